When GPS maintenance is unavailable, its description is meant to say why. Today every refresh adds the reason to a text that may already contain it, so the description keeps growing, and the reason stays after maintenance is available again. Opening the module's menu drops the reason altogether. The reset description is worked out only when the menu is built and goes stale. Each refresh and each menu should give a maintenance description that names this unit and holds at most one, current reason. Once reset has been offered, its description should follow refreshes too. Texts and their precedence stay as they are.

The maintenance description is treated as both input and output. updateActionTooltip reads the current description of the registered GPS_MAINTENANCE action, puts a reason around it and stores the result back in the same place. That is right exactly once. The next time the method runs while the action is still disabled, the text it reads already holds a reason, and it gets a second one.

The refresh is not a rare event. setEnabledActions ends by calling updateActionTooltip, and I know of listeners elsewhere in the program that call setEnabledActions(true) on a GPS module when a timer fires. That overload probably leads to the version without arguments. So several refreshes in a row with no menu built between them are quite ordinary.

Take a unit named GPS-1 whose formatted tooltip is, say, "Open GPS-1", with co-located blocking active. The first refresh stores STRINGS[5], "Open GPS-1", STRINGS[4], the translated STRINGS[8] and STRINGS[12]. The second refresh reads all of that as modifyTooltip and stores STRINGS[5], the whole earlier result, STRINGS[4], the same reason again and STRINGS[12]. After three refreshes the reason stands there three times.

The opposite direction is wrong too. The method does nothing when the action is enabled, so once blocking ends and canEnableAction gives true, the action becomes usable while its description still explains why it is not. Only addActions puts the plain text back, since it sets the description from the new action's tooltip and the unit name. That same line has its own flaw: it writes the plain text even when maintenance is unavailable, so building the menu erases a correct reason until something refreshes again.

The cure is to stop reading the stored description. The module needs the unformatted tooltip, which the component action supplies through getTooltip, and can then build the description from that text, the unit name and the present state. Running it once or ten times gives the same string for the same state, and a change of state shows up in either direction. With the example above, every refresh under blocking yields the single-reason text, and the first refresh after blocking ends yields "Open GPS-1".

I considered cheaper repairs. Checking whether the description already starts with one of the prefixes would tie the logic to display texts, and it would still leave the wrong reason in place when blocking gives way to a missing unit. Wrapping only when the enabled state flips would miss that change of reason as well. Deriving the text from scratch covers all of these without remembering any history.

The tooltip pattern goes into a field, maintenanceTooltip. addActions fills it from the action it creates anyway, so the menu path does no additional work. A refresh can come before any menu has been built, and then describeMaintenance creates a component action once just to read its tooltip. I prefer that to creating one on every refresh, because I would have to check whether creating an action has side effects. I also keep the pattern and not the formatted text, so that a changed unit name is picked up the next time.

This does assume that getTooltip returns the pattern and not the description stored on the registered action. The present line in addActions already formats its result with the unit name, which only makes sense for a pattern, so the assumption is probably sound. It is still the one thing outside this code that I want to confirm.

The reasons keep their order: co-located blocking first, then a unit that is not present, then the cleared enabled flag or state code 58. The fragments around each one keep their STRINGS positions. What changes is the question asked beforehand. updateActionTooltip looks at isEnabled on the registered action, while describeMaintenance asks canEnableAction. In setEnabledActions the two should agree, because the action has just been given that value. In addActions nothing has set the action for this module yet, so asking the module is the safer choice. If canEnableAction is ever false for some other reason, the final return gives the plain tooltip, so no misleading reason appears.

The reset action has a milder form of the same problem. setTooltipsFor always starts from the action's tooltip, so it never piles up, but it runs only from addDebugActions. After that, a change in the rules or in the unit's existence leaves the description behind, although setEnabledActions is the natural moment to correct it. I let addDebugActions remember the tooltip in resetTooltip and call updateResetTooltip, and the refresh calls the same method.

The reset checks currently overwrite one another, so the last match wins: a unit that does not exist beats co-located blocking, which beats the result of hasConflictingAction. I turn this into an else-if chain with the strongest reason first. For a unit that does not exist while blocking is active, the present code sets the tooltip, perhaps the disable text, then the deferred text and finally the blocked text; the new code sets the blocked text once. The result is identical, without the intermediate values passing through a shared action.

When the reset has never been offered, resetTooltip is null and updateResetTooltip returns at once. Reset appears only when the system property contains its marker and the connection is not read-only, and I do not want an ordinary refresh to start writing to an action that this module never showed. Maintenance needs no such condition, as addActions adds it without one. A module without a model still leaves the maintenance description alone, as it effectively does now.

One visible consequence is that an enabled maintenance action now has its description written on each refresh, where before it was left alone. If several GPS modules refresh the same registered action, the last one decides the text, complete with its own name and its own reason. That matches the enabled state, which the last caller also decides in setEnabledActions, and it is better than one module's reason being put around another's text. The two comments that name the readers of the enabled flag also have to follow, since describeMaintenance now reads it.

A test should call the refresh twice on a blocked unit and expect equal descriptions with one reason, then lift the blocking, refresh again and expect the plain formatted tooltip. It should go from blocked to not present and see the reason replaced. It should build the menu for an unavailable unit and find the reason already there. For reset, it should offer the action, change the rule result, refresh and expect the new text, and it should check that nothing is written to the reset action when it was never offered.

@@ -5,8 +5,9 @@
  * present or not-available layout from the model and from whether a co-located blocking rule is
  * active. Actions pass from addActions into guiActionPerformed; a reset asks for confirmation,
  * clears the enabled flag and starts a reset scenario that reports failure through resetFailed.
- * setEnabledActions and updateActionTooltip read that flag to enable actions or explain why they
- * are disabled. User-visible texts come from STRINGS, filled once in the static initializer, and
+ * canEnableAction and describeMaintenance read that flag to enable maintenance or explain why it is
+ * disabled, and every refresh rebuilds the action descriptions from their original tooltips.
+ * User-visible texts come from STRINGS, filled once in the static initializer, and
  * equality, hashing and ordering go by the model id.
  */
 package com.nokia.em.bts.common.component.module;
@@ -85,9 +86,19 @@
 	protected FormPanel formPanel;
 	/**
 	 * False from the start of a reset until enable or resetFailed sets it back; canEnableAction
-	 * and updateActionTooltip read it to gate GPS maintenance.
+	 * reads it to gate GPS maintenance and describeMaintenance to explain why it is disabled.
 	 */
 	protected boolean enabled = true;
+	/**
+	 * Tooltip of the maintenance action before the unit name is filled in; null until a menu is
+	 * built or describeMaintenance first needs it.
+	 */
+	private String maintenanceTooltip;
+	/**
+	 * Tooltip of the reset action without any reason; null as long as the reset has not been
+	 * offered by this module.
+	 */
+	private String resetTooltip;
 	/**
 	 * Set once the sync percentage is seen below 100, so that reaching 100 afterwards switches to
 	 * the second icon and starts the timer.
@@ -387,10 +398,10 @@
 		super.addActions(actions, clickCount);
 
 		ComponentAction gpsAction = createAction(ComponentActions.GPS_MAINTENANCE, this);
-		String unitName = getGpsModel().getName();
-		// The description of the registered maintenance action is set to its tooltip formatted
-		// with the unit name.
-		getAction(ComponentActions.GPS_MAINTENANCE).setDescription(format(gpsAction.getTooltip(), new Object[]{unitName}));
+		maintenanceTooltip = gpsAction.getTooltip();
+		// The description of the registered maintenance action names this unit and, when
+		// maintenance is not available, already gives the reason.
+		updateActionTooltip();
 		actions.add(gpsAction);
 
 		addDebugActions(actions);			
@@ -419,23 +430,28 @@
 		// action is offered only when the marker is found and the connection is not read-only.
 		if (actionsStr!= null && actionsStr.toLowerCase().indexOf(STRINGS[33]) > -1 && !ConnInfo.isReadOnly()){
 			ComponentAction action = createAction(ComponentActions.GPS_RESET, this);
-			setTooltipsFor(action);
+			resetTooltip = action.getTooltip();
+			updateResetTooltip();
 			actions.add(action);
 		}
 	}
 	
 	/**
-	 * Each later check overwrites the description set before it, so a unit that does not exist
-	 * gets the blocked text even when it is also co-located blocked.
-	 */
-	private void setTooltipsFor(ComponentAction action) {
-		getAction(ComponentActions.GPS_RESET).setDescription(action.getTooltip());
-		if(!hasConflictingAction())
-			getAction(ComponentActions.GPS_RESET).setDescription(getDisableText());
-		if(isCoLocatedBlocked())
-			getAction(ComponentActions.GPS_RESET).setDescription(getDeferredText());
+	 * Describes the reset action by the first matching reason, so a unit that does not exist gets
+	 * the blocked text even when it is also co-located blocked. Without a reason the description
+	 * is the plain tooltip. Does nothing until the reset has been offered.
+	 */
+	private void updateResetTooltip() {
+		if(resetTooltip == null)
+			return;
+		String description = resetTooltip;
 		if(!exists())
-			getAction(ComponentActions.GPS_RESET).setDescription(getBlockedText());
+			description = getBlockedText();
+		else if(isCoLocatedBlocked())
+			description = getDeferredText();
+		else if(!hasConflictingAction())
+			description = getDisableText();
+		getAction(ComponentActions.GPS_RESET).setDescription(description);
 	}
 	
 	protected String getDisableText(){
@@ -572,7 +588,9 @@
 		getAction(ComponentActions.UNIT_INFO).setEnabled(getGpsModel().isSupported() && !getGpsModel().isBusy());
 		getAction(ComponentActions.GPS_MAINTENANCE)
 		.setEnabled(canEnableAction());
+		// Both descriptions are rebuilt here, so they always match the state just set.
 		updateActionTooltip();
+		updateResetTooltip();
 	}
 
 	@Override
@@ -592,38 +610,37 @@
 	}
 
 	/**
-	 * Runs only for a disabled maintenance action and wraps its current description with the texts
-	 * of the first matching reason: co-located blocking, then unit not present, then disabled flag
-	 * or state code 58.
+	 * Replaces the description of the maintenance action by one built for the present state of
+	 * this unit. The old description is never read, so repeated calls give the same text.
 	 */
 	private void updateActionTooltip() {
-		if(!getAction(ComponentActions.GPS_MAINTENANCE).isEnabled()) {
-			String modifyTooltip = getAction(ComponentActions.GPS_MAINTENANCE).getDescription();
-			if((getGpsModel() != null) && isCoLocatedBlocked() ){				
-				getAction(ComponentActions.GPS_MAINTENANCE).setDescription( 
-						STRINGS[5]
-								+ modifyTooltip
-								+ STRINGS[4]
-										+ translate(STRINGS[8])
-										+ STRINGS[12]);
-			}else if((getGpsModel() != null) && !getGpsModel().isPresent()){
-				getAction(ComponentActions.GPS_MAINTENANCE).setDescription( 
-						STRINGS[7]
-								+ modifyTooltip
-								+ STRINGS[3]
-										+ translate(STRINGS[6])
-										+ STRINGS[11]);			
-			}
-			else if ((getGpsModel() != null) && (!enabled || getGpsModel().getStateCode() == 58)){
-				getAction(ComponentActions.GPS_MAINTENANCE).setDescription( 
-						STRINGS[2]
-								+ modifyTooltip
-								+ STRINGS[10]
-										+ translate(STRINGS[9])
-										+ STRINGS[1]);
-			}			
-		}
-	}
+		if(getGpsModel() == null)
+			return;
+		getAction(ComponentActions.GPS_MAINTENANCE).setDescription(describeMaintenance());
+	}
+
+	/**
+	 * Returns the maintenance tooltip with the name of this unit. When maintenance is not
+	 * available, the tooltip is wrapped with the texts of the first matching reason: co-located
+	 * blocking, then unit not present, then disabled flag or state code 58.
+	 */
+	private String describeMaintenance() {
+		// A refresh can come before any menu was built; the tooltip is then read from a new action.
+		if(maintenanceTooltip == null)
+			maintenanceTooltip = createAction(ComponentActions.GPS_MAINTENANCE, this).getTooltip();
+		String tooltip = format(maintenanceTooltip, new Object[]{getGpsModel().getName()});
+		if(canEnableAction())
+			return tooltip;
+		if(isCoLocatedBlocked())
+			return STRINGS[5] + tooltip + STRINGS[4] + translate(STRINGS[8]) + STRINGS[12];
+		if(!getGpsModel().isPresent())
+			return STRINGS[7] + tooltip + STRINGS[3] + translate(STRINGS[6]) + STRINGS[11];
+		if(!enabled || getGpsModel().getStateCode() == 58)
+			return STRINGS[2] + tooltip + STRINGS[10] + translate(STRINGS[9]) + STRINGS[1];
+		// Disabled for a reason that has no text of its own.
+		return tooltip;
+	}
+
 	 protected boolean canDefer(){
 		 // A reset is possible only when the unit exists, is not co-located blocked and
 		 // hasConflictingAction returns true.
